The locale test in CalendarLoadTaskTest only loads one Gregorian month under a locale with other digits. It also works out its expected ids while that locale is still active, so a digit-dependent fault in the date helpers would skew the page and the expectations alike and go unnoticed. The Hijri path and the path that builds a missing year are never run under such a locale. Cleanup restores only the plain default, not the display and format defaults. The test should load all three kinds of month under the switched locale, check them against expectations computed under the original locale, and restore every locale default afterwards.

The locale test sets the default locale to ar-EG, loads February 2024 as a Gregorian month, and calls assertPage inside the same try block. assertPage builds an AstroMath and asks it for daysBetween and toEpoch on ISO date strings to get the expected size and ids. Both the task under test and those expectations therefore run under the switched locale. If date handling somewhere misreads or writes Arabic-Indic digits, the loaded page and the expected numbers may be wrong in the same way, and the test would still pass. A test meant to guard against locale-dependent digits should not compute its answer with the locale switched.

I could split the expectations out of assertPage into plain numbers, or pass it a precomputed epoch. That would mean hand-written epoch values and a second way of stating each case, next to the first test's use of date strings. A simpler and more honest approach is to change when the assertions run. Only the calls to load happen under ar-EG. The pages are kept in locals, the finally block restores the locale, and then assertPage runs exactly as it does in the first test. The expectations then come from the same locale as the other test, and only the code under test sees the other digits.

The test also covers less than it should. The first test runs three paths: a Hijri month with type 1, a Gregorian month with type 0, and a Gregorian month in 1990, far enough away that it has to build its own year. The locale test runs only the second. Building a missing year, and converting Hijri months to Gregorian days, are where formatted numbers are most likely to be produced and parsed. So all three loads should run under ar-EG, with the same expected ranges the first test already uses: Ramadan 1445 from 2024-03-10 to 2024-04-13, February 2024 from 2024-01-28 to 2024-03-02, and July 1990 from 1990-07-01 to 1990-08-04.

Cleanup has its own gap. Locale.setDefault with a single Locale sets the general default and also the DISPLAY and FORMAT category defaults. The finally block calls Locale.setDefault(locale) with the saved general default, so the FORMAT and DISPLAY defaults become that value too. If they differed before the test, which a JVM allows, later tests inherit changed category defaults. I will save Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT) beforehand. In finally I restore the general default first, then each category, because the general setter would otherwise overwrite them. This needs an import of java.util.Locale.Category next to the existing Locale import.

Here is an example of the difference. Suppose the page builder writes day keys with a default-locale format and toEpoch in AstroMath parses the same way. Under ar-EG the loaded ids and math.toEpoch("2024-01-28") would then both shift or both fail together. Today the check at index 7 compares two values that may be wrong in the same way. With the new arrangement, toEpoch("2024-01-28") is evaluated under the original locale and gives the true epoch day. A skewed id at index 7 then fails assertEquals instead of matching. When nothing is wrong, February 2024 still gives 7 + 34 + 1 = 42 ids, with index 7 holding the epoch day of 2024-01-28.

Ordering inside the try block matters a little. The Robolectric database probably starts empty for each test method, so February 2024 will build 2024 under ar-EG. The Hijri month, falling in March and April 2024, then likely reuses that year. July 1990 then builds 1990 under ar-EG as well. Both the building and the reusing paths run with other digits, which is what I want.

If a load throws inside the try block, finally still restores everything and the exception propagates before any assertion. The pages are declared without initial values and are only read after the try block completes normally, so definite assignment holds.

The assertPage javadoc should say that it is meant to run under the original locale, since the expected ids come from AstroMath. The file header should say that the locale case covers both calendar types and the missing-year path, so the comments match what the test now pins down. The first test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs CalendarLoadTask under Robolectric against the app's database and checks the month pages it
- * delivers. The cases cover a Hijri month, a Gregorian month, a year far from those already built,
- * and a default locale with other digits.
+ * delivers. The cases cover a Hijri month, a Gregorian month and a year far from those already
+ * built, first under the original default locale and then under a default locale with other digits.
  */
 package com.calvilin.calendar.data;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLoadTaskTest {
@@ -34,7 +35,10 @@
         return page[0];
     }
 
-    /** The page holds 7 header placeholders, then one id a day from firstSunday to lastSaturday. */
+    /**
+     * The page holds 7 header placeholders, then one id a day from firstSunday to lastSaturday.
+     * The expected ids come from AstroMath, so call this under the original default locale.
+     */
     private void assertPage(PagedIdList page, int month, String firstSunday, String lastSaturday) {
         AstroMath math = new AstroMath();
         ArrayList<Long> ids = page.getIds();
@@ -59,13 +63,27 @@
     @Test
     public void monthPagesCountTheDaysUnderALocaleWithOtherDigits() throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is switched to one with other digits and restored in finally, so
-        // later tests keep the original.
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
+        // The default locale is switched to one with other digits only while the pages load, and
+        // every default is restored in finally, so later tests keep the original.
         Locale.setDefault(new Locale("ar", "EG"));
+        PagedIdList gregorian;
+        PagedIdList hijri;
+        PagedIdList farYear;
         try {
-            assertPage(load(2024, 2, 0), 2, "2024-01-28", "2024-03-02");
+            gregorian = load(2024, 2, 0);
+            hijri = load(1445, 9, 1);
+            farYear = load(1990, 7, 0);
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Category.DISPLAY, display);
+            Locale.setDefault(Category.FORMAT, format);
         }
+        // The expected ids are worked out under the original locale, so a digit fault in the
+        // loaded pages cannot be matched by the same fault in the expectations.
+        assertPage(gregorian, 2, "2024-01-28", "2024-03-02");
+        assertPage(hijri, 9, "2024-03-10", "2024-04-13");
+        assertPage(farYear, 7, "1990-07-01", "1990-08-04");
     }
 }
